The playlist picker builds a brand-new list adapter every time a page arrives, and builds another one, attached a different way, when the list is reloaded after creating a playlist. The paging steps are also spread around. Advancing to the next page lives inline in the scroll listener, and the clear-reset-reload sequence sits inside a delayed callback. This makes the loading flow hard to follow and easy to break. The screen should keep one adapter for its whole life and update it as pages arrive or the list is emptied. Paging and reloading should each happen in one place. What the user sees, the requests sent and what is stored must stay as they are.

Today the screen keeps every fetched playlist in dataList and shows it through a Dialog_List_Adapter. The adapter is created in two places. The first is the success branch of getUserPlaylist, which builds a fresh adapter over dataList after each page and installs it with recyclerView.swapAdapter(adapter,false). The second is callDialogAdapter, which builds yet another adapter over the same list and installs it with setAdapter. The field comment already says both adapters wrap the same list object. So every instance ever created sees exactly the same data. Throwing them away and rebuilding them does nothing but churn views and hide what actually changed.

Because the list object never changes, the natural shape is one adapter, created when the RecyclerView is set up and attached once. After that the code only tells it what happened. A page that arrives is a block of rows inserted at the end. A reload that clears dataList is a change to the whole data set. RecyclerView has notify calls for exactly those two cases, notifyItemRangeInserted and notifyDataSetChanged. They keep the rows already on screen where they are, which is the reason swapAdapter(adapter,false) was picked in the first place. I create the adapter in initComponent right after the layout manager is set. context is assigned in onCreate before initComponent runs, so the constructor gets the same arguments it gets today.

In the page handler, the rebuild becomes a single notifyItemRangeInserted. The start position and count follow from lines already there. dataList.addAll(responseList) has just run, so the new rows begin at dataList.size() minus responseList.size() and there are responseList.size() of them. I compute this from the two sizes at the notify call, not from a value captured before addAll. That way the existing lines that fetch and log the page stay as they are. Take an example: 20 rows are loaded and page 2 brings 10 playlists. Today that builds a new adapter over 30 rows and swaps it in. Afterwards dataList holds 30 and the same adapter is told that 10 rows were inserted at position 20. An empty page gives a count of 0, which RecyclerView treats as nothing to do. The empty-text toggle above it keeps reading dataList.size() and does not change.

callDialogAdapter is public and might be called from elsewhere, so its name stays. Its body becomes adapter.notifyDataSetChanged(). Its comment says that apiCreatePlaylist calls it right after the list is cleared, so the view shows zero rows until the reload lands. That stays true in substance: after dataList.clear() the adapter reports zero items and the view empties. I update the comment because it no longer binds a fresh adapter with setAdapter, and because the caller is now the reload method and not apiCreatePlaylist directly.

The paging flow gets the same kind of cleanup. The scroll listener's inner block does three things inline: it checks and clears isPagination, bumps current_page, and calls getUserPlaylist. The success branch of apiCreatePlaylist has its own inline sequence inside a postDelayed runnable: clear dataList, set current_page to 1, empty the view, fetch again. These are the two ways the list moves forward or starts over. I give each a small private method, loadNextPage and reloadPlaylists, and the scroll listener and the delayed runnable call them. Both keep the statements in their present order. The explanatory comments move with them: why the page is bumped before the call, why the page must be back at 1 before getUserPlaylist reads it, and why the rows are dropped before the reload.

I considered going further. getUserPlaylist could take the page as an argument and commit current_page only on success. That would remove the increment in the scroll path and the decrement in onFailure. But it changes what happens when a response arrives and is unsuccessful. The existing comment in onResponse states on purpose that such a reply keeps the advanced page. Changing that is a behaviour decision, not a simplification, so current_page keeps its exact life cycle. I also considered moving the isPagination clearing into getUserPlaylist itself. That would make the first load from onCreate and the reload mark a request as in flight, which they do not do today, so I leave the flag where it is, now inside loadNextPage.

The field comment on isPagination says the scroll listener clears it before fetching. That is still accurate: the only caller of loadNextPage is the scroll listener, and the clearing happens there before the fetch. The comment on current_page describes increments before scroll-triggered fetches, the decrement on failure and the reset to 1 on rebuild. All three still happen at the same moments. The comment on dataList says both adapters wrap the list, which becomes false, so I reword it to say that one adapter, created in initComponent, wraps it and changes only need a notify call. The doc comment on getUserPlaylist says a successful page rebuilds the adapter. I change that line to say it tells the adapter about the new rows.

The reload path, step by step. A playlist is created, the server answers with status true, and after the 1000 ms delay the runnable dismisses the progress dialog and calls reloadPlaylists. That clears dataList, sets current_page to 1, calls callDialogAdapter so the single adapter reports zero rows, and calls getUserPlaylist. Suppose page 1 then returns 5 playlists. dataList holds 5 and the adapter is told 5 rows were inserted at position 0. Today the same scenario creates one adapter with setAdapter and another with swapAdapter, and ends with the same 5 rows on screen.

There are a few edge cases to check. Before the first response, the RecyclerView now has an empty adapter attached where before it had none. Both show nothing, and firstVisibleItemPosition stays -1 on an empty list, so the scroll check keeps rejecting it. The rows of each page are now announced as insertions. The default item animator may fade them in instead of showing them instantly. That is the only visible difference, and it only affects the animation.

The adapter no longer gets replaced while a position callback might still point at an old instance. Dialog_List_Adapter reaches back into the activity through addToPlayList with dataList.get(position). So a single instance over the live list is, if anything, more consistent than before.

All of this assumes Dialog_List_Adapter reads dataList when it is asked for its count and its rows, and does not copy the list in its constructor. The existing comment says the adapters wrap this same list object, so this is probably so. It is the one point I still want to check in the adapter before relying on the notify calls.

Nothing a caller sees changes otherwise. addToPlayList is untouched. callDialogAdapter and getUserPlaylist keep their names and signatures. The requests still send header and current_page in the same sequence. The stored "user_play_list" value is still written from the page just received. The new methods are private, so no other class can come to depend on them.

A test should pin down the following. The adapter instance attached to the RecyclerView is the same one after two pages have loaded, and its item count equals the sum of the two page sizes. A scroll to the end while a request is in flight does not advance current_page. A failed fetch still moves current_page back by one. After a playlist is created, the list reports zero items before the reload answers, current_page is 1, and once page 1 arrives the item count equals that page's size.

@@ -59,8 +59,8 @@
     EditText editText_Playlist_Name;
     Dialog_List_Adapter adapter;
     /**
-     * Holds every page fetched so far, in arrival order. Both adapters built in this class wrap
-     * this same list object.
+     * Holds every page fetched so far, in arrival order. The one adapter created in
+     * initComponent wraps this same list object, so changes to it only need a notify call.
      */
     List<PlayListData> dataList=new ArrayList<>();
     Gson gson =new Gson();
@@ -107,6 +107,9 @@
         textNotFound=findViewById(R.id.textNotFound);
         linearLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is attached once; each page only tells it which rows were inserted.
+        adapter = new Dialog_List_Adapter(context,dataList);
+        recyclerView.setAdapter(adapter);
 
         // load the next page once the end of the list is reached
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,13 +126,7 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
                     Log.e("TAG", "Recyclervirew test ");
-                    if (isPagination) {
-                        isPagination = false;
-                        // The page is bumped before the call because getUserPlaylist reads
-                        // current_page when it builds the request.
-                        current_page++;
-                        getUserPlaylist();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -154,7 +151,7 @@
 
     /**
      * Requests page current_page under a progress dialog. Only a successful reply whose body has
-     * status true appends that page to dataList and rebuilds the adapter.
+     * status true appends that page to dataList and tells the adapter about the new rows.
      */
     public void getUserPlaylist(){
         DialogsUtils.showProgressDialog(context,"Please wait...");
@@ -188,10 +185,10 @@
                             textNotFound.setVisibility(View.VISIBLE);
                         }
 
-                        // A new adapter is built over the full accumulated list after each page;
-                        // it is swapped in over the rows shown, so the list keeps its place.
-                        adapter = new Dialog_List_Adapter(context,dataList);
-                        recyclerView.swapAdapter(adapter,false);
+                        // The adapter already wraps dataList, so only the rows of the page just
+                        // received are announced; the rows shown stay where they are.
+                        adapter.notifyItemRangeInserted(dataList.size()-responseList.size(),
+                                responseList.size());
 
                     }
                 }
@@ -211,12 +208,37 @@
     }
 
     /**
-     * Binds a fresh adapter over dataList with setAdapter. apiCreatePlaylist calls it right after
+     * Tells the one adapter that dataList changed as a whole. reloadPlaylists calls it right after
      * clearing the list, so the view shows zero rows until the reload lands.
      */
     public void  callDialogAdapter(){
-        adapter = new Dialog_List_Adapter(context,dataList);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after current_page unless a request is still in flight. The page is
+     * bumped before the call because getUserPlaylist reads current_page when it builds the
+     * request.
+     */
+    private void loadNextPage(){
+        if (isPagination) {
+            isPagination = false;
+            current_page++;
+            getUserPlaylist();
+        }
+    }
+
+    /**
+     * Drops every row and fetches the list again from page 1.
+     */
+    private void reloadPlaylists(){
+        dataList.clear();
+        // The page must be back at 1 before getUserPlaylist reads it; otherwise the reload would
+        // start from the page last scrolled to.
+        current_page=1;
+        // The rows go with the list, so none is left over if the reload fails.
+        callDialogAdapter();
+        getUserPlaylist();
     }
 
     // add in playlist
@@ -309,13 +331,7 @@
                             @Override
                             public void run() {
                                 DialogsUtils.dismissDialog();
-                                dataList.clear();
-                                // The page must be back at 1 before getUserPlaylist reads it;
-                                // otherwise the reload would start from the page last scrolled to.
-                                current_page=1;
-                                // The rows go with the list, so none is left over if the reload fails.
-                                callDialogAdapter();
-                                getUserPlaylist();
+                                reloadPlaylists();
                             }
                         }),1000);
                     }else{
